The reboot detection in UpgradeResultNode gives wrong answers in two cases.

First, message lines and search strings are lower-cased with the machine's default locale. Under a Turkish locale, a line such as "DISCONNECTING" never matches the search string "disconnect", so a reboot goes unnoticed.

Second, an empty search string matches every line, so any node with messages is reported as rebooted. A null entry can throw instead.

The check should match the same way under every locale and ignore entries that carry no text. Lists without such entries must give the same results as today.

statusCausedReboot on the outer node passes straight to the ResultChildNode. The inner method loops over the search strings and, for each one, over the stored message lines. It lower-cases both with plain toLowerCase() and returns true as soon as indexOf finds the needle in a line. It returns false when nothing matches. The upgrade dialog uses the result with its disconnect array to decide whether a node went away because of the upgrade. A false answer in either direction therefore affects how the dialog treats the node.

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale. The application is localised through ApplicationMessages, so it is probably run under many locales.

Under Turkish rules, capital I lowers to a dotless ı rather than i. Take the stored line "DISCONNECTING FROM SERVER" and the needle "disconnect". Today the line becomes "dısconnectıng from server", indexOf returns -1, and the method returns false. The needle's own lower-casing does not help, because the needle has no capital I.

The fix is to lower-case both sides with Locale.ROOT. Then the comparison no longer depends on where the program runs, and the same example gives "disconnecting from server", a match, and true.

I considered equalsIgnoreCase or regionMatches with ignoreCase, since the intent is "contains, ignoring case". They would need a hand-written sliding search, which is more code for the same result. Locale.ROOT keeps the existing indexOf shape and needs only an import of java.util.Locale.

The second weakness is the needles themselves. indexOf("") is 0 for any string, so a needle array of {""} with the line "Upgrade complete" returns true today. An empty string says nothing about a reboot, so this is a false positive that arises whenever any message was recorded.

A null needle throws a NullPointerException, but only when the message list is non-empty, because the inner loop never runs otherwise. It also only throws when no earlier needle has already matched, since the method returns early.

I will skip null and zero-length needles with continue, so the remaining needles are still tried. I do not trim needles. The stored lines are trimmed, but a caller may deliberately put spaces around a word to match it as a whole word. Trimming would silently change what such a needle means.

While restructuring, I lower-case each needle once before the inner loop rather than once per line. This follows naturally from pulling the needle into a local for the null and empty check.

The documented contract stays: an empty array or an empty message list still gives false, because the inner loop body never runs. A null array still throws exactly as before; that is a caller error the dialog does not commit.

The javadoc on the outer method has to mention that blank entries are ignored. The inner comment, which promises that "Reboot" matches "node will REBOOT now", stays true and gains a note about the root locale.

For every needle list without empty or null entries, results under an English default locale are identical to today. That includes the search order, because the outer loop is still over needles and the inner loop over lines.

A test should pin down four things. Under Locale.setDefault of a Turkish locale, the line "DISCONNECTING FROM SERVER" with the needle "disconnect" returns true. The needle array {""} with the single line "Upgrade complete" returns false. The array {null, "reboot"} with the line "node will REBOOT now" returns true without throwing. An empty array and an empty message list both still return false. The test should restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import com.selrenor.i18n.ApplicationMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * True when any message line contains any of the given strings, ignoring case; an empty array
-     * or an empty message list gives false.
+     * True when any message line contains any of the given strings, ignoring case independently of
+     * the default locale; null or empty strings in the array are ignored, since they would match
+     * every line. An empty array, an array of only such entries, or an empty message list gives
+     * false.
      */
     public boolean statusCausedReboot(String[] buildSCRstringThatMustBePresent)
     {
@@ -200,13 +203,19 @@
         {
             for (int t_search = 0; t_search < buildSCRstringThatMustBePresent.length; t_search++)
             {
+                String needle = buildSCRstringThatMustBePresent[t_search];
+                // An empty needle is found in every line, so it says nothing about a reboot.
+                if (needle == null || needle.length() == 0)
+                {
+                    continue;
+                }
+                String lowerNeedle = needle.toLowerCase(Locale.ROOT);
                 for (int t_msg = 0; t_msg < sTextArray.size(); t_msg++)
                 {
-                    // Both sides are lower-cased, so the needle "Reboot" matches the line "node
-                    // will REBOOT now".
-                    if ((sTextArray.get(t_msg).toLowerCase()).indexOf(
-                            buildSCRstringThatMustBePresent[t_search]
-                                    .toLowerCase()) != -1)
+                    // Both sides are lower-cased with the root locale, so the needle "Reboot"
+                    // matches the line "node will REBOOT now" whatever the default locale is.
+                    if ((sTextArray.get(t_msg).toLowerCase(Locale.ROOT))
+                            .indexOf(lowerNeedle) != -1)
                     {
                         return true;
                     }
